Callers can only learn whether a target leads anywhere by opening it. Opening an unknown module target quietly gives false, so a menu entry or message with such a target looks tappable and does nothing. A web URL that nothing on the phone can show fails even harder, because the start itself throws. Screens need to ask beforehand, for a plain target, a URL or an already configured builder, whether something would open it, so that they can hide or replace dead entries. Asking must start nothing, and opening must behave exactly as it does today.

The router today has one kind of answer, and it comes as a by-product of acting. Both `open(Context, String)` and `open(RouteBuilder)` go straight to `execute`, and `execute` returns false when the target is empty or when `getModuleApp` finds no router. By the time a caller holds a true, the page is already on its way up. There is no way to obtain the answer without the side effect.

That matters because many targets are not written into the calling code. The message presenter opens an action URL, and the service screen opens whatever URL its entry carries. Those values probably arrive from a server, which may well know modules that a given build of the app does not contain. In that situation a false after the tap comes too late to be useful, since the dead entry has already been drawn.

Web URLs are worse off. The code first aims the view intent at the app's own package, and if `resolveActivity` gives null it clears the package so that a phone browser may take over. Nothing checks whether that second, wider intent resolves. On a device with no handler the start throws `ActivityNotFoundException`, so the boolean does not even get a chance to say no.

What I want is a query named `canOpen`, in the two shapes callers already use for opening: a context with a string, and a prepared `RouteBuilder`. The first delegates to the second through `makeBuilder`, the same way `open` does. A version taking a bundle adds nothing, because extras influence neither the module lookup nor the intent resolution.

The risk with any such query is that it drifts away from what opening does. If I wrote a second scheme test and a second intent construction inside `canOpen`, someone could later teach `execute` another scheme and leave the query wrong. So the two decisions that are easy to get subtly different move into private helpers: `isWebUrl` holds the scheme test, and `webIntent` builds the view intent and picks its package. Both `execute` and `canOpen` use them.

I considered going further and resolving every builder into a small route object that `execute` would then dispatch. It would remove the last bit of repetition, namely the `"://"` check and the `getHost` call. But it would also reshape the part that collects extras, and the order in which `execute` does things would be harder to keep as it is. Two repeated lines and a comment at the lookup are a fair price for leaving that flow alone.

A dry-run flag on `execute` is the other option that suggests itself. I do not like it: a method called execute that sometimes executes nothing reads badly at the call site, and every existing caller passes just a builder. A separate method with a question for a name says what it does and leaves all present signatures untouched.

For opening, the intent has to end up the same. At present the extras and the `"Uri"` value go in before the package is chosen; with the helper they go in afterwards. Android resolves an intent by action, data, type, categories, package and component, never by extras, so the package choice comes out identical. The flags are still added after that, on the same object. The scheme test keeps its expression, including the empty string for a missing scheme and the lower-casing.

Take `app://friend?id=5`. Under the present lines it contains `"://"`, its scheme `app` is not a web one, the host `friend` becomes the target, and the router for it is called with the extras. The only way to learn that `friend` exists is to land on that page. With the query, the same string goes through `isWebUrl`, which gives false, then the lookup runs for `friend`, and the caller gets true or false with no call to `route`. The `id` value plays no part, so `canOpen` does not read the query.

Now take a page URL whose scheme is written `HTTPS`. It is lower-cased to `https` in both paths, so it counts as a web URL. If the app declares its own browser page for the scheme as written, which intent filters match case-sensitively, the intent keeps the app's package and `canOpen` gives true. If it does not, the package is cleared and the second `resolveActivity` decides: true with a phone browser present that accepts that spelling, false without one. In the latter case `execute` still throws as it does now, but a caller who asked first never gets there.

A null or empty target gives false. I do not log an error there, because asking about an entry with no link is a legitimate question rather than a failed attempt to open something. A URL with an empty authority yields no usable host, and the query hands that to `getModuleApp` just as `execute` does, so whatever the manager makes of it is the same in both. I still want to check that the lookup itself is free of visible effects; it probably only returns a registered module.

The answer has limits that belong in the method's comment. True means that a module router is registered, or that some activity claims the page. It cannot promise what `route` does afterwards, and `execute` itself returns true whatever that call does. From Android 11 on, package visibility can also hide a phone browser from `resolveActivity` unless the manifest declares an interest in it, so a false for a web URL may be too pessimistic there. That is also why `execute` must not start refusing web URLs on the strength of this check.

The comments need care as well. The overview and the class description should mention the query, and the description of `execute` currently covers only the two false cases, so it should state what happens with web URLs. The remark that the page is given as `"Uri"` stays beside the extras, while the explanation of the fallback to a phone browser moves to the helper that now performs it.

Tests should pin the agreement between asking and opening. For a registered module, an unknown one and an empty target, `canOpen` should match what `execute` returns, and asking should lead to no `route` call and no started activity. For web URLs, three package manager setups are worth covering: own page present, only an outside browser, and neither. The started intent should also be checked for its package, its extras and its `"Uri"` value, since that construction is the one piece of existing behaviour that moves.

@@ -4,7 +4,8 @@
  * return the same builder. open and openUrl build a request and hand it straight to execute.
  * execute chooses a path from the target: web URLs start a view intent, other URLs are split into
  * a host and query extras, and the resulting target is looked up in ModuleAppManager, whose router
- * does the actual opening.
+ * does the actual opening. canOpen makes the same choice but only reports whether something would
+ * open; the web URL test and the view intent are shared by both.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Opens routes. A plain target goes to the module router that the app config names for it; a URL
  * "scheme://target?key=value" opens that target with the query as extras; an http(s) or file URL
- * opens in the app's browser page.
+ * opens in the app's browser page. Whether a target leads anywhere can be asked with canOpen before
+ * it is offered to the user.
  */
 public class UrlRouter {
 
@@ -64,6 +66,10 @@
         return makeBuilder(context, target, bundle);
     }
 
+    /**
+     * Opens the target at once. A caller that only wants to know whether it leads anywhere asks
+     * canOpen.
+     */
     public static boolean open(Context context, String url) {
         return execute(makeBuilder(context, url));
     }
@@ -85,7 +91,38 @@
     }
 
     /**
-     * Gives false when the target is empty or no module opens it.
+     * Tells whether something would open the target, without opening it.
+     */
+    public static boolean canOpen(Context context, String url) {
+        return canOpen(makeBuilder(context, url));
+    }
+
+    /**
+     * True means that a module router is registered for the target or, for a web URL, that an
+     * activity claims the page; what the router then does is not foreseen. Extras, flags and request
+     * code play no part. From Android 11 on a phone browser is only found when the app's manifest
+     * makes it visible, so false for a web URL can be too pessimistic there.
+     */
+    public static boolean canOpen(RouteBuilder builder) {
+        String target = builder.target;
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if (target.contains("://")) {
+            Uri uri = Uri.parse(target);
+            if (isWebUrl(uri)) {
+                Intent intent = webIntent(builder.context, uri);
+                return intent.resolveActivity(builder.context.getPackageManager()) != null;
+            }
+            target = uri.getHost();
+        }
+        return ModuleAppManager.getInstance().getModuleApp(target) != null;
+    }
+
+    /**
+     * Gives false when the target is empty or no module opens it. A web URL gives true once its page
+     * has been started; the start throws when no activity can show the page, which canOpen tells
+     * beforehand.
      */
     public static boolean execute(RouteBuilder builder) {
         String target = builder.target;
@@ -98,17 +135,11 @@
         Bundle extras = new Bundle(builder.extras);
         if (target.contains("://")) {
             Uri uri = Uri.parse(target);
-            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
-            if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")) {
-                // the app's own browser page (by its intent filter) opens the page, given as "Uri", with
-                // the title and token flags of the extras; a phone browser when the app has none
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (isWebUrl(uri)) {
+                // the browser page gets the URL as "Uri", with the title and token flags of the extras
+                Intent intent = webIntent(builder.context, uri);
                 intent.putExtras(extras);
                 intent.putExtra("Uri", target);
-                intent.setPackage(builder.context.getPackageName());
-                if (intent.resolveActivity(builder.context.getPackageManager()) == null) {
-                    intent.setPackage(null);
-                }
                 // NEW_TASK is always added because Android requires it when the context is not an
                 // activity; the builder's own flags are OR-ed in.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | builder.flags);
@@ -121,7 +152,8 @@
             target = uri.getHost();
         }
         // An unknown target gives false without starting anything. Otherwise true is returned once
-        // the router's route has been called, whatever that call does.
+        // the router's route has been called, whatever that call does. canOpen makes this same
+        // lookup, so the two have to stay in step.
         BaseRouter router = ModuleAppManager.getInstance().getModuleApp(target);
         if (router == null) {
             return false;
@@ -129,4 +161,26 @@
         router.route(builder.context, target, extras, builder.requestCode);
         return true;
     }
+
+    /**
+     * Web URLs are the http, https and file ones, in any letter case. Every other URL names a module.
+     */
+    private static boolean isWebUrl(Uri uri) {
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file");
+    }
+
+    /**
+     * The view intent for a web URL, still without extras and flags. It is aimed at the app's own
+     * browser page (found by its intent filter), or left open to a phone browser when the app has
+     * none.
+     */
+    private static Intent webIntent(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage(context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent.setPackage(null);
+        }
+        return intent;
+    }
 }
